In the recharge history, the order number is plain text, so a user who has to quote it, say to customer support, must retype it by hand. Let users long-press the order number to copy just the number, with a short on-screen confirmation.

Each row writes the order number into orderTv as one formatted string, a Chinese label followed by model.tradeCode, and does nothing more with that view here. The number is the one value on the row that a user is likely to need somewhere else, and as bound here it can be read but not taken. For a tradeCode of "A1029", the row shows "订单号：A1029" and a long press has no handler from this binding. With the change the text is the same, a long press puts "A1029" on the clipboard, and a short toast says "订单号已复制".

I attach a long-click listener to orderTv itself instead of making the text selectable. Selection would let the label be picked up along with the number, and it tends to behave badly inside recycled list rows. Copying the view's text would have the same label problem, so I keep the bare code in a final local and copy that. The listener is set on every bind with a non-null model, so a recycled row always carries the code of the record it currently displays. The clipboard service and the toast both come from the context of the pressed view, which needs nothing new from the adapter or from MiBiChargeRecordActivity, which creates it with no arguments.

Two edges matter. String.valueOf follows what the %s format does for a missing code: the row reads "订单号：null" today, and a long press would copy "null", which at least matches what is displayed. If no clipboard service is available, the handler returns false and shows no confirmation, so it never claims a copy that did not happen. A long-clickable view also takes touches that land on it, so a plain tap on the order number would no longer reach a click listener on the whole row. I know of none for this list, but that should be checked.

A test should bind a row with "A1029", long-press the order view and expect exactly "A1029" on the clipboard, without the label. It should then rebind the same holder to a record with another code and expect the second code. The displayed text should be checked as unchanged in both cases. The confirmation is a literal next to the existing literal label, so it adds no string resource.

@@ -5,10 +5,14 @@
  */
 package com.dorredor.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorredor.R;
 import com.dorredor.base.BaseApplication;
@@ -48,6 +52,21 @@
         // The format string takes the amount, as in the gold records.
         rmbTv.setText(getContextString(R.string.recharge_money_format_txt, model.amount));
         orderTv.setText(String.format("订单号：%s", model.tradeCode));
+        // A long press copies the bare order code, without the label in front of it.
+        final String orderCode = String.valueOf(model.tradeCode);
+        orderTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
